The currency and language chooser always lists entries in the order of the JSON it is given. A caller that already knows which few currencies or languages are likely for a person, for example from the chosen region, can only mark the current one, so the likely entries may sit far down a long list. Let callers of either mode optionally name, by code, the entries to show first, in the order they give. Letter case should not matter, codes absent from the list should be ignored, and everything else should follow in its usual order. Existing calls must behave exactly as today.

The chooser has one source of order today. Both initChoiceLanguage and initChoiceCurrency parse jsonStr with JSONArray.parseArray and keep the result as the list to display, and the comments beside those calls say outright that array order is display order. Nothing between the launch and the parse lets a caller influence that.

The launchers confirm the gap. showChoiceCurrencyDialog takes an activity, the JSON text and the current currency code, and showChoiceLanguageDialog takes the same with a language code. The current code is only there to say which row gets the tick. A caller that knows three likely currencies has no place to put that knowledge.

It could rewrite the JSON before launching, since the text is just a string it passes in. I don't want to push that outward. Each caller would have to parse the array, match codes, reorder and serialise again, only for this screen to parse it once more. The screen already knows which field of each entity is the code, so the ordering belongs here and the caller should only name codes.

ChooseLanguageVM calls both launchers, so the three-argument signatures must stay. I add a four-argument form of each, taking a list of codes, and let the three-argument form pass null to it. That keeps a single body per mode building the intent. I keep the method names, because the mode is the same and only one optional input is new.

The codes travel as a string array list extra under a new key, next to the existing keys. Intent.putStringArrayListExtra wants an ArrayList, while a caller should be free to hand over any List, so a small static helper copies into one. When the list is null or empty the helper sets nothing, which means a launch through the old signatures carries exactly the extras it carries now. One key serves both modes: a launch is either for currencies or for languages, so the codes are always read against the list being shown.

In initParam the new extra is read beside the others. For a launch without it, getStringArrayListExtra gives null, and I leave the field null instead of inventing an empty list, because the reordering step has to check for absence anyway. An activity started from a plain intent, without the launchers, also lands in that case and keeps the array order.

The reordering itself is one generic method shared by both modes. The two entity types differ in the field that holds the code: currencies use code, languages use identify. A tiny private interface supplies that field, implemented as an anonymous class at each call, which fits how this class already writes its listeners. Two separate copies of the loop would be shorter to read in isolation, but the matching rules could then drift apart between currencies and languages.

The rule is simple. For each preferred code, in the caller's order, every remaining entry whose code matches is moved to the result; when the codes run out, whatever remains is appended in its original order. I considered a sort with a comparator that ranks preferred entries, which would also work because list sorting is stable. It needs a rank lookup that ignores case and a rule for entries with no rank, though, and the direct pass says the same thing more plainly.

Take a currency array with the codes USD, EUR, CNY, JPY. Under the present lines the list is USD, EUR, CNY, JPY whatever the caller knows. With preferred codes "jpy" and "cny", the first pass takes JPY, the second takes CNY, and the remainder USD, EUR follows, so the screen shows JPY, CNY, USD, EUR. Without preferred codes it still shows USD, EUR, CNY, JPY.

For languages, suppose the identify values are en, zh-CN, ja and the caller passes "zh-cn" and "fr". The comparison goes through StringUtils.equalsIgnoreCase, so "zh-cn" finds zh-CN. No entry matches "fr", so that pass moves nothing. The result is zh-CN, en, ja. An unknown code must never create an empty row or drop a real one, and here it cannot, since rows only ever come from the parsed list.

Repeated codes deserve a thought. If the caller passes "EUR" twice, the first pass removes the entry from the remaining items, so the second finds nothing and the row appears once. If the array itself holds two entries with one code, both move up together in their original relative order. Either way the result has the same entries as the parsed list, which is the property I care about most. The work is one walk over the remaining entries per code, which is fine for a handful of codes.

A null jsonStr probably yields a null list from the parser, and the method hands null straight back so that case reaches the adapter just as it does now. With no preferred codes the method returns the very list it was given, with no copy made. Only when both are present does it build a new list, leaving the parsed one untouched.

Taps need no new handling. The language click handler takes its entry from baseQuickAdapter.getData() at the tapped position, so it follows whatever order the adapter was given and reports the row the person touched. The comment there says the data is the list parsed above, which stops being quite right once entries can move, so I reword it. The comments on array order and the class description of the launchers need the same care.

A test should pin down the order for both modes: preferred codes in the caller's order, a code in different case, a code that is absent, a repeated code, and the untouched order when the short launchers are used. One more worth having launches with reordered languages, taps the first row, and checks that the chosen code is the one shown there. That guards against anyone later indexing into the parsed array instead of the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style screen that lists either currencies or languages, parsed from a JSON array
- * passed in the launch intent. The two static launchers build the intent with the list, the
- * current code and the mode flags, and initParam reads them back before initData picks the mode. A
+ * passed in the launch intent. The static launchers build the intent with the list, the current
+ * code, the mode flags and, if the caller wants, the codes to list first; initParam reads them
+ * back before initData picks the mode. A
  * tap posts a choice event on RxBus for whichever code subscribes, then closes the screen with the
  * bottom-menu animation.
  */
@@ -31,6 +32,8 @@
 import com.veltavia.main.launch.chooselanguage.currency_language.event.ChoiceCurrencyEvent;
 import com.veltavia.main.launch.chooselanguage.currency_language.event.ChoiceLanguageEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceCurrencyLanguageActivity extends BaseActivity<ActivityChoiceCurrencyLanguageBinding, ChoiceCurrencyVM> {
@@ -44,15 +47,27 @@
     private static final String JSON_STR = "jsonStr";//json串
     private static final String CURRENT_CURRENCY_CODE = "currentCurrencyCode";//当前货币code
     private static final String CURRENT_LANGUAGE_CODE = "currentLanguageCode";//当前语言code
+    private static final String PREFERRED_CODES = "preferredCodes";//优先显示的code
 
     /**
      * Opens the screen in currency mode, with the JSON list and the code that should show the
      * tick.
      */
     public static void showChoiceCurrencyDialog(Activity activity, String jsonStr, String currentCurrencyCode) {
+        showChoiceCurrencyDialog(activity, jsonStr, currentCurrencyCode, null);
+    }
+
+    /**
+     * Same as above, but the currencies whose codes are in preferredCodes are listed first, in the
+     * order given there. Case is ignored, and so are codes that the JSON list does not contain;
+     * null or an empty list keeps the JSON order.
+     */
+    public static void showChoiceCurrencyDialog(Activity activity, String jsonStr, String currentCurrencyCode,
+                                                List<String> preferredCodes) {
         Intent intent = new Intent(activity, ChoiceCurrencyLanguageActivity.class);
         intent.putExtra(JSON_STR, jsonStr);
         intent.putExtra(CURRENT_CURRENCY_CODE, currentCurrencyCode);
+        putPreferredCodes(intent, preferredCodes);
         intent.putExtra(CHOICE_LANGUAGE, false);
         intent.putExtra(CHOICE_CURRENCY, true);
         ActivityUtils.startActivity(intent);
@@ -63,9 +78,30 @@
      * is absent in this mode.
      */
     public static void showChoiceLanguageDialog(Activity activity, String jsonStr, String currentLanguageCode) {
+        showChoiceLanguageDialog(activity, jsonStr, currentLanguageCode, null);
+    }
+
+    /**
+     * Adds the preferred codes to the launch intent; without any, the extra is left out.
+     */
+    private static void putPreferredCodes(Intent intent, List<String> preferredCodes) {
+        if (preferredCodes == null || preferredCodes.isEmpty()) {
+            return;
+        }
+        intent.putStringArrayListExtra(PREFERRED_CODES, new ArrayList<>(preferredCodes));
+    }
+
+    /**
+     * Same as the shorter language launcher, but the languages whose codes are in preferredCodes
+     * are listed first, in the order given there. Case is ignored, and so are codes that the JSON
+     * list does not contain; null or an empty list keeps the JSON order.
+     */
+    public static void showChoiceLanguageDialog(Activity activity, String jsonStr, String currentLanguageCode,
+                                                List<String> preferredCodes) {
         Intent intent = new Intent(activity, ChoiceCurrencyLanguageActivity.class);
         intent.putExtra(JSON_STR, jsonStr);
         intent.putExtra(CURRENT_LANGUAGE_CODE, currentLanguageCode);
+        putPreferredCodes(intent, preferredCodes);
         intent.putExtra(CHOICE_LANGUAGE, true);
         intent.putExtra(CHOICE_CURRENCY, false);
         ActivityUtils.startActivity(intent);
@@ -83,6 +119,10 @@
     private String jsonStr = "";
     private String currentCurrencyCode = "";
     private String currentLanguageCode = "";
+    /**
+     * Codes to list first, for whichever mode is active; null when the launch names none.
+     */
+    private List<String> preferredCodes;//优先显示的code
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,6 +148,8 @@
         // here, replacing its empty default; only the field for the active mode is read later.
         currentCurrencyCode = intent.getStringExtra(CURRENT_CURRENCY_CODE);
         currentLanguageCode = intent.getStringExtra(CURRENT_LANGUAGE_CODE);
+        // Stays null for a launch without preferred codes, which keeps the JSON order.
+        preferredCodes = intent.getStringArrayListExtra(PREFERRED_CODES);
     }
 
     /**
@@ -127,8 +169,14 @@
 
     private void initChoiceLanguage() {
         // The JSON text is expected to be an array of language objects; its order is the display
-        // order.
-        List<LanguageEntity> list = JSONArray.parseArray(jsonStr, LanguageEntity.class);
+        // order, apart from preferred languages, which move to the top.
+        List<LanguageEntity> list = preferredFirst(JSONArray.parseArray(jsonStr, LanguageEntity.class),
+                new CodeReader<LanguageEntity>() {
+                    @Override
+                    public String read(LanguageEntity item) {
+                        return item.identify;
+                    }
+                });
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView rv = binding.rv;
@@ -148,7 +196,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's data, which is the list parsed above.
+                // The position indexes the adapter's data, which is in the order shown, with any
+                // preferred languages already moved to the top.
                 LanguageEntity data = baseQuickAdapter.getData().get(position);
 
                 ChoiceLanguageEvent event = new ChoiceLanguageEvent();
@@ -164,9 +213,48 @@
         });
     }
 
+    /**
+     * Gives the code by which an entry is matched against the preferred codes.
+     */
+    private interface CodeReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Returns the entries with the preferred ones first, in the order of preferredCodes, and the
+     * rest after them in their original order. No entry is dropped or repeated.
+     */
+    private <T> List<T> preferredFirst(List<T> list, CodeReader<T> reader) {
+        if (list == null || preferredCodes == null) {
+            return list;
+        }
+        List<T> rest = new ArrayList<>(list);
+        List<T> ordered = new ArrayList<>(list.size());
+        for (String code : preferredCodes) {
+            Iterator<T> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (StringUtils.equalsIgnoreCase(code, reader.read(item))) {
+                    ordered.add(item);
+                    // Taken out of the rest, so a code given twice does not list it twice.
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private void initChoiceCurrency() {
-        // The JSON text is expected to be an array of currency objects, shown in array order.
-        List<CurrencyEntity> list = JSONArray.parseArray(jsonStr, CurrencyEntity.class);
+        // The JSON text is expected to be an array of currency objects, shown in array order apart
+        // from preferred currencies, which move to the top.
+        List<CurrencyEntity> list = preferredFirst(JSONArray.parseArray(jsonStr, CurrencyEntity.class),
+                new CodeReader<CurrencyEntity>() {
+                    @Override
+                    public String read(CurrencyEntity item) {
+                        return item.code;
+                    }
+                });
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView rv = binding.rv;
